There is no way for the app to ask the SDK whether a given login type (Facebook, Google, email, mobile and so on) is currently bound to the signed-in account. The SDK tracks this internally to decide whether a bind request should bind or unbind, but apps cannot read it to label their own bind or unbind buttons.

The bind and unbind results also leave that state untouched. Right after a successful bind, the SDK still treats the type as unbound until something else refreshes it. Apps should be able to query the bound state by login type code, and it should be correct as soon as a bind or unbind succeeds.

Today the bind state lives in the MCConstant flags: isBindFacebook, isBindTwitter, isBindLine, isBindGoogle, isBindWX, isBindQQ, isBindEmail and isBindMobile. bindAccount reads them to choose between unbindMode and bindMode for each type code. Code 1 maps to Facebook, 2 to Twitter, 3 to Line, 6 to Google, 9 to WeChat, 8 to QQ, 11 to email, and both 10 and 12 map to mobile. The app only ever gets the result of a bind or unbind through the bind account callback. It has no public way to read the state that bindAccount relies on, so an app that wants to show "Bind" or "Unbind" has to keep its own copy or parse the bind list itself.

The second half of the gap is in onBindSuccess and onUnbindSuccess. Both stamp "type" and "status" into the JSON and fire the callback, but neither writes to the MCConstant flags. The flags keep their old value until something else refreshes them, probably the bind list handling. So a successful Facebook bind, with loginType 1, leaves isBindFacebook false. A second bindAccount(activity, 1) then opens the Facebook screen in bindMode again, and that most likely ends in a bind-repeat failure instead of offering the unbind.

I want one public query, isAccountBound(int loginType), that takes the same type codes bindAccount accepts and returns the matching flag. Types 10 and 12 both return isBindMobile, and any unknown code returns false. A private counterpart, setAccountBound(int loginType, boolean bound), writes the same mapping. onBindSuccess calls it with true and onUnbindSuccess with false, both using the static loginType that bindAccount stored before opening the screen. Each call comes first in the method, so by the time the app's callback runs, isAccountBound already reflects the result.

I considered rewriting the switch in bindAccount to go through isAccountBound, which would collapse its ternaries into one precomputed mode. It reads nicer, but it touches every case line of a method whose behaviour does not need to change. It would also widen the change beyond what the feature requires. bindAccount reads exactly the same flags, so both paths stay consistent without that refactor. I also rejected calling fetchBindList after every bind success. The bind list reply goes to the bind list callback, which the app never asked for at that moment. Whether that reply even updates the flags still has to be checked.

Edge cases: loginType is 0 for a plain login, and ZeusSDK sets it to 0 elsewhere, so setAccountBound(0, …) matches no case and does nothing. onBindSuccess is also called from the email dialog on a successful email bind. There loginType is 11, so isBindEmail becomes true. That is correct, because bindAccount(…, 11) set loginType first. onBindRepeat, onBindFail, onBindCancel and the unbind failure and cancel paths leave the flags alone, because none of them changes what is actually bound. Email, SMS and one-key unbinds fail immediately through onUnbindFail, so they cannot clear a flag either. The MCConstant flags are presumably plain mutable statics, just as MCConstant.currentUserId and MCConstant.isLogin are assigned in this class.

Two examples. With isBindGoogle false, a successful bindAccount(activity, 6) today leaves the flag false, so isAccountBound would have nothing true to report. With the new lines, onBindSuccess sets isBindGoogle to true before the 10019 callback, and isAccountBound(6) returns true. With an unbound phone, a successful bind reached through type 12 would set isBindMobile to true, and isAccountBound(10) would then also return true, because both codes share that flag. An unknown code such as 4 returns false from the query and is ignored by the setter.

Nothing else in the callbacks changes. The JSON still gets the same "type" and "status" fields. The codes 10019, 10021 and the rest stay as they are, and the log entries are unchanged. The new method is only added, so existing callers of LoginModel compile as before.

A test should pin down several things. The full code-to-flag mapping for isAccountBound, including 10 and 12 sharing isBindMobile and unknown codes returning false. onBindSuccess with loginType 1 flipping isBindFacebook to true before the bind account callback observes it. onUnbindSuccess with loginType 3 flipping isBindLine to false. onBindFail and onBindRepeat leaving the flags untouched. onBindSuccess with loginType 0 changing no flag at all.

@@ -258,6 +258,35 @@
     }
 
     /**
+     * Reports whether the given login type is bound to the current account, using the same type
+     * codes as bindAccount and the same flags it reads. Types 10 and 12 both answer from
+     * isBindMobile, and an unknown type answers false.
+     */
+    public boolean isAccountBound(int loginType) {
+        switch (loginType) {
+            case 1:
+                return MCConstant.isBindFacebook;
+            case 2:
+                return MCConstant.isBindTwitter;
+            case 3:
+                return MCConstant.isBindLine;
+            case 6:
+                return MCConstant.isBindGoogle;
+            case 9:
+                return MCConstant.isBindWX;
+            case 8:
+                return MCConstant.isBindQQ;
+            case 11:
+                return MCConstant.isBindEmail;
+            case 10:
+            case 12:
+                return MCConstant.isBindMobile;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Blanking "ykaccount1" makes the next startLogin(false) or autoLogin take the SDK info path
      * instead of logging in by account.
      */
@@ -661,6 +690,8 @@
      * callback as LoginType.BIND. Unbind codes are 10021 for success and 10022 for fail or cancel.
      */
     public void onUnbindSuccess(JSONObject jsonResult) {
+        // Cleared before the callback so isAccountBound already reflects the unbind.
+        setAccountBound(loginType, false);
         try {
             jsonResult.put("type", loginType);
             jsonResult.put("status", 2);
@@ -717,6 +748,8 @@
      * Bind codes are 10019 for success and 10020 for fail, cancel and repeat alike.
      */
     public void onBindSuccess(JSONObject jsonResult) {
+        // Set before the callback so isAccountBound and the next bindAccount see the new bind.
+        setAccountBound(loginType, true);
         try {
             jsonResult.put("type", loginType);
             jsonResult.put("status", 1);
@@ -823,6 +856,37 @@
 
     }
 
+    // Writes the bind flag for a login type. Unknown types, including 0, change nothing.
+    private void setAccountBound(int loginType, boolean bound) {
+        switch (loginType) {
+            case 1:
+                MCConstant.isBindFacebook = bound;
+                break;
+            case 2:
+                MCConstant.isBindTwitter = bound;
+                break;
+            case 3:
+                MCConstant.isBindLine = bound;
+                break;
+            case 6:
+                MCConstant.isBindGoogle = bound;
+                break;
+            case 9:
+                MCConstant.isBindWX = bound;
+                break;
+            case 8:
+                MCConstant.isBindQQ = bound;
+                break;
+            case 11:
+                MCConstant.isBindEmail = bound;
+                break;
+            case 10:
+            case 12:
+                MCConstant.isBindMobile = bound;
+                break;
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
